The history provider can only say what one audit event changed. To find out which events touched a given property, or what that property held at each of those changes, a caller must query event by event and sort the answers itself. For a chosen set of an object's modification events, we want to ask which events modified each property, and to get one named property's recorded source XML for only the events that modified it. Answers should follow the order of the events supplied and mention no event twice. Existing lookups must keep their current results.

The provider looks at history from one direction only. getModifiedProperties takes a single event id and returns the property names that event recorded, and getSourcePropertiesXML takes a single event id and returns the source object's properties as a document. Both are sound, but both start from an event. Someone studying an object's history often starts from the property instead: when did the title change, and what did it hold each time?

Today that question can only be answered outside the provider. A caller loops over event ids, calls getModifiedProperties for each, searches the returned array for the name, then calls getSourcePropertiesXML for the hits. Each call obtains the object store again, and every hit loads the same event twice, once for the names and once for the values. The grouping by property also has to be written by whoever needs it.

A small example shows the gap. Suppose event A records Title and Status, event B records Title, and event C records nothing. With the present lines, three calls to getModifiedProperties give an array of Title and Status, an array of Title, and an empty array. Nothing ties Title to A and B; the caller has to turn the arrays around.

With the new lines, getModifyingEvents for A, B and C returns a map in which Title leads to a list of A and B, and Status leads to a list of A. C appears nowhere, because its inner loop never runs. getPropertyHistoryXML for the same ids and Title returns two entries, A and B, each with a document requested for Title alone. Asked about Status, it returns only A.

I want two methods rather than one because the questions cost different amounts. The overview needs only the recorded names, so it should not fetch source property XML for every event. The value history needs that XML, but only for events that touched the property. Folding them together would either load documents nobody asked for or need a switch argument that makes the result harder to describe.

I considered having the new methods simply call the two existing public ones. That is shorter, but it keeps the repeated object store lookup and the double load of each matching event. Instead I take the three steps that work on an event, loading it, reading its modified names and reading its source properties, and make them private helpers. The existing methods and the new ones then share the same reading code, and each new method obtains the object store once.

Returning an XML document for the overview is another option, since this class deals largely in documents. I decide against it: it would mean inventing an element vocabulary that no stylesheet knows yet. A map from name to event ids is directly usable from Java, and getModifiedProperties already hands back plain names. The documents in the value history are whatever the event itself supplies, so no new format arises there either.

Order matters for a history, so both maps are LinkedHashMap. Event ids come back in the order the caller passes them, and properties in the order they are first met. I do not sort by date, because the caller probably already has the ids in the order it displays, and sorting here would need another event property that these methods have no reason to read.

Repeated input needs a decision. If the same id is passed twice, the overview checks the list before adding, so the id is reported once; the same check covers an event that lists one name twice. The value history skips an id it already holds, which also avoids loading its document again. An empty id array yields an empty map in both methods, since neither loop is entered. A property that none of the events modified yields no entry, not an entry with an empty list.

The property name is compared exactly, by string equality with the recorded name. I do not fold case, since that could merge names the server treats as distinct, and the recorded spelling is what getModifiedProperties already exposes. A caller that picks a name from the overview gets a match when it passes that name to the value history.

Events that carry no ModifiedProperties value at all are the uncertain part. I do not know from this code whether the API throws or returns something empty for, say, a deletion event, and that still has to be checked against the server. I therefore state in the comments that the ids must belong to events that record their modified properties, and I let failures propagate as they do for a single event. Swallowing them would produce a history that looks complete but is missing entries.

Existing callers must not notice anything. One page feeds the result of getModifiedProperties into getSourcePropertiesXML, and several pass null as the property list. Both signatures stay, the array is still sized from the values count and filled in iterator order, and the property list still goes to the event untouched, so null reaches the API exactly as it does now.

I keep the collections raw and cast on reading, because the present loop already uses a raw Iterator with a cast and I do not want to assume a newer language level than the surrounding code shows. The element types are spelled out in the comments, since the signatures cannot carry them. The class comment also needs widening, because it mentions only the history of objects.

Tests should pin down the A, B and C example for both methods, including key order and the absence of C. Further cases should cover a repeated id, an empty id array and a property nobody modified. With a stubbed event it is also worth asserting that getSourceObjectPropertiesXML is never called for an event that did not modify the property, and that the older getSourcePropertiesXML still forwards a null list unchanged.

@@ -16,13 +16,19 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXSLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * The HistoryDataProvider class is a data provider for getting the
- * audit (event) history of objects.
+ * audit (event) history of objects. The history can be read event by event,
+ * or followed property by property over a set of modification events.
  * 
  */
 public class HistoryDataProvider extends WcmDpModule
@@ -136,23 +142,47 @@
     {
         // Get the event
         ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
-        Event event = (Event)objectStore.getObject(BaseObject.TYPE_EVENT, eventId);
+        Event event = loadEvent(objectStore, eventId);
 
         // Get the list of modified properties from the event
-        Values myvalues = event.getPropertyValuesValue("ModifiedProperties");
-
-        Iterator myiterator = myvalues.iterator();
-        // The array is sized from the values count and filled in iterator order. An event with no
-        // modified properties gives an empty array.
-        String[] properties = new String[myvalues.size()];
-        int index = 0;
-        while (myiterator.hasNext())
-        {
-            Value value = (Value)myiterator.next();
-            properties[index] = value.getStringValue();
-            index++;
-        }
-        return properties;
+        return readModifiedProperties(event);
+    }
+
+    /**
+     * Returns, for each property modified by the given events, the events that modified it.
+     *
+     * @param objectStoreName   Name of the Object Store.
+     * @param eventIds          The Ids of the Event objects within the object store. Each must
+     *                          be an event that records its modified properties.
+     *
+     * @return A Map from property name (String) to a List of event Ids (String). The names are
+     * in the order they are first met, the Ids in the order of eventIds. A property that none
+     * of the events modified has no entry.
+     */
+    public Map getModifyingEvents(String objectStoreName, String[] eventIds) throws Exception
+    {
+        ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
+
+        Map eventsByProperty = new LinkedHashMap();
+        for (int i = 0; i < eventIds.length; i++)
+        {
+            String[] properties = readModifiedProperties(loadEvent(objectStore, eventIds[i]));
+            for (int j = 0; j < properties.length; j++)
+            {
+                List events = (List)eventsByProperty.get(properties[j]);
+                if (events == null)
+                {
+                    events = new ArrayList();
+                    eventsByProperty.put(properties[j], events);
+                }
+                // An Id given twice, or a name listed twice by one event, is reported once.
+                if (!events.contains(eventIds[i]))
+                {
+                    events.add(eventIds[i]);
+                }
+            }
+        }
+        return eventsByProperty;
     }
 
     /**
@@ -169,10 +199,44 @@
     {
         // Get the event
         ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
-        Event event = (Event)objectStore.getObject(BaseObject.TYPE_EVENT, eventId);
-
-        // Return the xml document containing thew list of properties
-        return WcmXMLUtil.getDocumentFromString(event.getSourceObjectPropertiesXML(properties));
+        Event event = loadEvent(objectStore, eventId);
+
+        // Return the xml document containing the list of properties
+        return readSourceProperties(event, properties);
+    }
+
+    /**
+     * Returns the history of a single property over the given events.
+     *
+     * @param objectStoreName   Name of the Object Store.
+     * @param eventIds          The Ids of the Event objects within the object store. Each must
+     *                          be an event that records its modified properties.
+     * @param propertyName      The property to follow, spelled as the events record it.
+     *
+     * @return A Map from event Id (String) to the xml Document containing the property of the
+     * source object at the time the event was created. Only events that modified the property
+     * have an entry, in the order of eventIds.
+     */
+    public Map getPropertyHistoryXML(String objectStoreName, String[] eventIds, String propertyName) throws Exception
+    {
+        ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
+        String[] properties = new String[] { propertyName };
+
+        Map history = new LinkedHashMap();
+        for (int i = 0; i < eventIds.length; i++)
+        {
+            // An Id given twice is reported once.
+            if (history.containsKey(eventIds[i]))
+            {
+                continue;
+            }
+            Event event = loadEvent(objectStore, eventIds[i]);
+            if (Arrays.asList(readModifiedProperties(event)).contains(propertyName))
+            {
+                history.put(eventIds[i], readSourceProperties(event, properties));
+            }
+        }
+        return history;
     }
 
     /**
@@ -202,4 +266,42 @@
         xslTransform.setXSLParameter("requestXML", Request);
         return xslTransform.transformToDom();
     }
+
+    /**
+     * Loads the event with the given Id from the object store.
+     */
+    private Event loadEvent(ObjectStore objectStore, String eventId) throws Exception
+    {
+        return (Event)objectStore.getObject(BaseObject.TYPE_EVENT, eventId);
+    }
+
+    /**
+     * Reads the names of the properties that the event recorded as modified.
+     */
+    private String[] readModifiedProperties(Event event) throws Exception
+    {
+        Values myvalues = event.getPropertyValuesValue("ModifiedProperties");
+
+        Iterator myiterator = myvalues.iterator();
+        // The array is sized from the values count and filled in iterator order. An event with no
+        // modified properties gives an empty array.
+        String[] properties = new String[myvalues.size()];
+        int index = 0;
+        while (myiterator.hasNext())
+        {
+            Value value = (Value)myiterator.next();
+            properties[index] = value.getStringValue();
+            index++;
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the given properties of the event's source object. The list is passed to the event
+     * as is.
+     */
+    private Document readSourceProperties(Event event, String[] properties) throws Exception
+    {
+        return WcmXMLUtil.getDocumentFromString(event.getSourceObjectPropertiesXML(properties));
+    }
 }
